Moving a file only works when the source and the target sit on the same file store. When they do not, for instance a temporary directory on one mount and the final location on another, the move fails with an atomic-move exception and every caller has to write its own copy and delete. Let whoever creates the file system choose, at construction, that such moves of single files go through anyway. An existing target must never be seen missing or half written. Directories may still be refused. Without that choice, moves must behave exactly as today.

The move hands both paths to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is right: the platform renames the entry and an old target is swapped out in one step. Across two stores a rename is impossible, and ATOMIC_MOVE forbids the library from doing anything else, so it throws AtomicMoveNotSupportedException.

That exception is easy to confuse with the one the method already handles. The present code has a catch for UnsupportedOperationException, which logs and throws an IOException saying "atomic move not supported". AtomicMoveNotSupportedException is not of that type; it is a FileSystemException and therefore an IOException. It is not a NoSuchFileException either, so neither catch takes it and it escapes unchanged through sneakyThrow, as the header comment says of other checked exceptions.

Refusing is a sound default, because some callers probably rely on a move being all or nothing. Others only need the file to arrive whole, and they have no way to say so. The need is therefore an option and not a new default. I make it a constructor argument, because the signature of b is an override with two FileRef parameters and cannot grow a third. The class has only its implicit public constructor today, so I have to write that one out and let it pass false; otherwise every existing instantiation would stop compiling.

The obvious way to do the work is to repeat Files.move without ATOMIC_MOVE. It is a single call, and the library then copies and deletes by itself. I decide against it because it gives no promise about the target along the way: the old target can be removed before the new content is written, so a reader may find nothing or a partial file, and a full disk could cost the old content altogether. That is a poor exchange in a method whose whole point is a clean replacement.

Instead I copy the source to a temporary file in the target's own directory and then move that file onto the target atomically. Being in the same directory, the two normally share a store, so the second rename is the kind that already works. Only after it succeeds is the source deleted. Readers of the target see the old content or the complete new content. What is lost is the single step for the pair: for a moment both source and target exist, and if deleting the source fails, the caller gets that exception with both files in place. The constructor documentation and the header comment should both say so.

Take a source /tmp/a.txt and a target /mnt/b.txt on another store. Under the present lines the move throws AtomicMoveNotSupportedException, a.txt stays and b.txt is untouched. With the option on, the same first attempt fails, a temporary file whose name starts with .move- appears in /mnt, it becomes b.txt, and /tmp/a.txt is gone. With the option off, the same exception is rethrown as the same object, so callers get the same type and message as before.

Now take a source /tmp/missing.txt that does not exist, with a target on the same store. The atomic attempt throws NoSuchFileException before any copying is considered, and the existing catch turns it into FileNotFoundException, with or without the option. This is why the fallback has to run inside the existing try and not inside a sibling catch: if the source vanishes between the failed rename and the copy, the copy's NoSuchFileException must meet the same conversion. A separate method called from that try gives me this without repeating the catch.

Directories need a decision. Files.copy on a directory creates only an empty directory, so the recipe would leave an empty target and then fail to delete a non-empty source. A recursive copy is a much larger feature with its own partial failures, so a directory source keeps the original exception. I refuse a directory target as well, since a file cannot be renamed over one; checking first avoids a pointless copy, and it also covers a root path, which has no parent to hold the temporary file.

Symbolic links should move as links, as they do in a rename. I pass NOFOLLOW_LINKS to the copy and to both directory checks, so a link to a directory counts as a link. COPY_ATTRIBUTES keeps at least the last modified time where both stores support it, which matters because a moved file would otherwise look freshly written.

If the copy or the second rename fails, the temporary file must not stay behind. I delete it and rethrow the original failure, attaching any cleanup problem as suppressed so that it cannot hide the real cause. The source is untouched in all of those cases. The UnsupportedOperationException branch keeps its log line and its message; no copy is attempted there, because the last step of the copy needs an atomic move too, and its comment should say that.

One limit remains. If a single directory is mounted at two places and both paths lead to the same file, the rename may be refused as crossing mounts, and deleting the source would then remove the only entry. The caller opts in, so I state in the constructor documentation that the two paths must name different files.

Tests need two file stores, which a build machine may not offer, so those cases probably have to be skipped when only one exists. Where there are two, they should pin that the default still throws AtomicMoveNotSupportedException, that the option replaces an existing target and removes the source, that a link arrives as a link, that a directory is refused with its contents intact, and that no .move- file remains after a failure. On one store, both constructors should give the same results.

@@ -1,6 +1,8 @@
 /*
  * Moves files and reads their attributes through java.nio, so each call works directly on the
- * platform's file system. The move is atomic and replaces any existing target. The attribute read
+ * platform's file system. The move is atomic and replaces any existing target. An instance can be
+ * set up to carry files between file stores by copying them; the target is then still replaced in
+ * one step, but the source is deleted separately afterwards. The attribute read
  * does not follow symbolic links and returns null when the entry cannot be read. Epoch-zero
  * timestamps become null. Any other checked exception escapes unchanged through sneakyThrow, so
  * neither override has to declare it.
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,6 +23,26 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends qw2 {
+
+    // Starts the name of the temporary copy that sits next to the target until it is complete.
+    private static final String STAGED_PREFIX = ".move-";
+
+    private final boolean copyAcrossStores;
+
+    /** Refuses any move that the platform cannot do atomically. */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * With copyAcrossStores set, a file that cannot be renamed because its target is on another
+     * file store is copied there and then deleted. The target is replaced in one step, but source
+     * and target exist side by side for a moment, and both remain if the source cannot be deleted.
+     * The two paths must name different files. Directories are still refused.
+     */
+    public NioFileSystem(boolean copyAcrossStores) {
+        this.copyAcrossStores = copyAcrossStores;
+    }
 
     /**
      * Treats a time of exactly 0 ms as absent. For example, a FileTime of 0 gives null and one of
@@ -36,21 +59,38 @@
             try {
                 Path source = Paths.get(sourceRef.file.asString());
                 Path target = Paths.get(destRef.file.asString());
-                // Both paths come from the refs' string form. The move must be atomic and may
-                // overwrite an existing target.
-                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Both paths come from the refs' string form. The move may overwrite an existing
+                // target.
+                moveOrCopy(source, target);
             } catch (NoSuchFileException e) {
                 // Converts NIO's missing-file exception to the java.io type and keeps NIO's
                 // message, which carries the path.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
                 // Here the failure is logged and then thrown as an IOException, so the caller
-                // learns the source was not moved.
+                // learns the source was not moved. No copy is tried, because putting the copy in
+                // place needs an atomic move as well.
                 AppLogger.log("atomic move not supported");
                 throw new IOException("atomic move not supported");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Renames atomically, and falls back to a copy only if this instance allows it.
+    private void moveOrCopy(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Files.copy does not copy a directory's entries, and a file cannot be renamed over a
+            // directory, so both cases keep the original failure.
+            if (!copyAcrossStores
+                    || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+                    || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            copyThenDelete(source, target);
         }
     }
 
@@ -93,6 +133,23 @@
         return "NioSystemFileSystem";
     }
 
+    // Copies next to the target first, so that the target itself is only ever replaced by a rename.
+    private static void copyThenDelete(Path source, Path target) throws IOException {
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), STAGED_PREFIX, null);
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable failure) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        Files.delete(source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
